The detail screen shows a device's latitude, longitude and address, but tapping the location row does nothing, so anyone wanting to find the device has to copy the numbers into a map by hand. Tapping the location row should open a map app at the device's position, labelled with its address. If the device has no usable coordinates or no map app is installed, a short message should say so.

The fragment already routes its row taps through one ButterKnife handler. The annotation lists item_monitor, txt_heart_history and ll_check_path, and a switch on the view id picks the action. The location rows are only filled in: the latitude row shows data.data.device.pointX and the longitude row shows pointY, and item_detail_location shows addr. Because item_detail_location is not in the annotation, a tap on it reaches no handler here. That is the gap. The coordinates needed to open a map are already in data after a load, and nothing uses them.

I want to add the location row's id to the existing @OnClick list and give it its own case in the switch, so it follows the same pattern as the other three rows. I am not adding a separate listener in onCreateView. The header comment says "All three ids share this handler", and that has to become four. The action is a standard Intent.ACTION_VIEW with a geo: Uri, which leaves the choice of map app to the system. Building that Uri needs android.net.Uri, so the import comes with it. I use the same pairing the rows display, pointX as latitude and pointY as longitude, so the map opens where the screen says the device is. The address goes into the query as a Uri.encode'd label in parentheses, and only when addr is not null.

Some cases need handling. The case breaks early when no device has loaded yet, the same way the heart history case does, because data starts out as an empty DeviceDetailNormal. The field types of pointX and pointY are not fixed here; the display code turns them into text with + "". So I turn them into text the same way and run Double.parseDouble inside a try. A null value becomes "null", and that or any other unparseable text counts as missing. A device whose parsed coordinates are both 0 probably was never located. Together with the missing case, it shows the toast "暂无位置信息" instead of sending the map to 0,0. If getActivity() is null, the case breaks silently, because a toast would need that context. If resolveActivity finds no handler, a "未找到地图应用" toast replaces the crash that startActivity would otherwise cause. The other three cases are unchanged.

Two examples. With pointX 30.5, pointY 114.3 and addr "A区", a tap does nothing today. Afterwards it starts an ACTION_VIEW for geo:30.5,114.3?q=30.5,114.3(A%E5%8C%BA). With pointX and pointY both 0, it shows the no-location toast and starts nothing.

A test should check three things: the Uri built from known coordinates and address, the toast for zero, null or unparseable coordinates, and that a tap before any load starts nothing. The click binding class is generated from the annotation, so it probably picks up the new id when the project is rebuilt, without any hand changes.

@@ -11,6 +11,7 @@
 package com.garrora.universalthingssystem.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -288,9 +289,9 @@
     }
 
     /**
-     * All three ids share this handler, which picks the action by the clicked view's id.
-     */
-    @OnClick({R.id.item_monitor, R.id.txt_heart_history, R.id.ll_check_path})
+     * All four ids share this handler, which picks the action by the clicked view's id.
+     */
+    @OnClick({R.id.item_monitor, R.id.txt_heart_history, R.id.ll_check_path, R.id.item_detail_location})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_monitor:
@@ -316,6 +317,32 @@
                 intent2.putExtra("unitid", unitId);
                 startActivity(intent2);
                 break;
+
+            case R.id.item_detail_location:
+                // Opens a map app at the device; pointX is used as latitude and pointY as
+                // longitude, the same pairing the rows display.
+                if (data.data == null || data.data.device == null || getActivity() == null) break;
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(data.data.device.pointX + "");
+                    lng = Double.parseDouble(data.data.device.pointY + "");
+                } catch (NumberFormatException e) {
+                    lat = 0;
+                    lng = 0;
+                }
+                if (lat == 0 && lng == 0) {
+                    Toast.makeText(getActivity(), "暂无位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String label = data.data.device.addr == null ? "" : "(" + Uri.encode(data.data.device.addr) + ")";
+                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label));
+                if (intent3.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startActivity(intent3);
+                break;
         }
     }
 
